The pricing helpers cannot price a group that includes a number of free units. The price step adds a modifier's price once, whatever its quantity, and the quantity step only counts, so each caller has to work out for itself which units are paid. We want a step that charges only the units beyond a free allowance, by quantity, even when one modifier straddles the limit. We also want the same result for all of an item's sides or all of its sauces in one call. Existing helpers must keep their current results, so screens can move over one at a time.

The helpers offer two independent accumulation steps. addModifierPrice returns the total plus modifierItem.attributes.price, and getDemiQuantity returns the count plus modifierItem.attributes.quantity. Neither looks at what the other produces. A caller that walks a group can therefore know how many units have been chosen and what the prices add up to, but nothing here connects the two. The question "how much is owed for this modifier once the included units are used up" has no answer in this object.

The need for one is real in the program. The checkout presenter keeps a free_counter that it feeds through getDemiQuantity, and the cart presenter does the same with a value called freeRemaining. So the idea of free units already lives in the callers, and each probably carries its own arithmetic around it. That arithmetic is easy to get slightly wrong at the boundary, and two screens that disagree about it would show different prices for the same item.

The boundary is the modifier that is partly free. Take a running total of 2.0, one unit already chosen, an allowance of two, and a modifier priced 0.5 with quantity 3. Today addModifierPrice gives 2.5 and getDemiQuantity gives 4. Neither number is the price wanted: one of the three units is still free and two are paid, which should give 3.0. An all-or-nothing test on the count would yield either 2.0 or 3.5, so the split has to be made per unit.

I compute it as a difference. The paid units before this modifier are count minus the allowance, floored at zero; the paid units after it are the new count minus the allowance, floored the same way. Their difference is what this modifier owes. For the example that is 2 minus 0. If the allowance was already spent, say a count of 5 with the same allowance, it is 6 minus 3, so all three units are paid. With a count of 0 and an allowance of 4 it is 0. No branches are needed, and the new count comes from getDemiQuantity, so counting stays defined in one place.

The tempting alternative is to make addModifierPrice multiply by quantity and take the allowance itself. I reject it because the cart and coupon presenters already call it with two arguments and rely on the price being added once. Changing that would silently move totals. A separately named step leaves them alone, and I would rather state in the comment on addModifierPrice that quantity plays no part, since the difference between the two now matters to anyone choosing between them.

The per-modifier step still asks the caller to carry both a total and a count, and to pass the count as it was before the modifier. Advancing the count first would be an easy mistake. For sides and sauces I therefore also want a call that walks the whole group, starting the count at zero and the total at whatever the caller has so far. Both can share one private loop over the existing iterators. Those are typed Iterator<*>, so the loop casts each element to ModifierItem, which is the type the checkout presenter already casts the same iterators to. I leave sizes out: the request covers sides and sauces, and an allowance seems to make little sense for a size.

As an example for a group, take sides holding one unit at 0.75 and then two units at 0.5, an allowance of 2 and a starting total of 5.0. Walking them with addModifierPrice gives 6.25. With the allowance the first is free, the second has one paid unit, and the result is 5.5. Order matters here: with the two reversed, both units at 0.5 are free and the result is 5.75. I spend the allowance in the group's own order and say so in the comments, because picking the cheapest or dearest first would be a pricing policy nobody has asked for.

The remaining edges fall out of the formula. A quantity of zero adds nothing, an empty group returns the total it was given, and an allowance of zero charges every unit. A negative allowance behaves like zero as long as the count is not negative, because both terms shift by the same amount. The two groups never share an allowance, since each call starts its own count.

Tests should pin the straddling modifier at 3.0, a modifier wholly inside and one wholly past the allowance, and the group example in both orders. They should also hold addModifierPrice to 2.5 for the first example, so the old step is shown to ignore quantity still. The overview comment at the top has to mention the new way of pricing as well. Moving the presenters over is separate work, and whether their present totals agree with this rule still has to be checked then.

@@ -2,8 +2,9 @@
  * Static helpers, exposed to Java through @JvmStatic, that read the app's preference and customer
  * singletons and a menu item's modifier groups. The pricing calls are meant to be chained: a
  * caller walks one of the group iterators and passes each ModifierItem to addModifierPrice or
- * getDemiQuantity, handing the previous result back in as total or count. Nothing here keeps state
- * between calls.
+ * getDemiQuantity, handing the previous result back in as total or count. Where a group includes
+ * free units, addChargedPrice prices one modifier against that allowance, and addSidesPrice and
+ * addSaucesPrice walk the whole group. Nothing here keeps state between calls.
  */
 package analytics
 
@@ -39,13 +40,42 @@
     @JvmStatic
     fun saucesIterator(menuItem: MenuItem): Iterator<*> = menuItem.drinks.modifierItems.iterator()
 
-    /** One accumulation step: a total of 2.5 and a modifier of 1.0 give 3.5. */
+    /** The total plus all sides by quantity, the first freeUnits units in group order being free. */
+    @JvmStatic
+    fun addSidesPrice(menuItem: MenuItem, total: Double, freeUnits: Int): Double =
+        addGroupPrice(sidesIterator(menuItem), total, freeUnits)
+
+    /** The total plus all sauces by quantity, the first freeUnits units in group order being free. */
+    @JvmStatic
+    fun addSaucesPrice(menuItem: MenuItem, total: Double, freeUnits: Int): Double =
+        addGroupPrice(saucesIterator(menuItem), total, freeUnits)
+
+    /**
+     * One accumulation step: a total of 2.5 and a modifier of 1.0 give 3.5. The price is added once,
+     * whatever the modifier's quantity; addChargedPrice charges by quantity.
+     */
     @JvmStatic
     fun addModifierPrice(modifierItem: ModifierItem, total: Double): Double = total + modifierItem.attributes.price
 
     /** Running count of a group's chosen units: the modifier's quantity added to the count so far. */
     @JvmStatic
     fun getDemiQuantity(modifierItem: ModifierItem, count: Int): Int = count + modifierItem.attributes.quantity
+
+    /**
+     * The modifier's units that fall beyond the free ones, count being the units chosen before it:
+     * a quantity of 3 after 1 unit, with 2 free units, leaves 2 to charge.
+     */
+    @JvmStatic
+    fun getChargedQuantity(modifierItem: ModifierItem, count: Int, freeUnits: Int): Int {
+        val chargedBefore = (count - freeUnits).coerceAtLeast(0)
+        val chargedAfter = (getDemiQuantity(modifierItem, count) - freeUnits).coerceAtLeast(0)
+        return chargedAfter - chargedBefore
+    }
+
+    /** Like addModifierPrice, but adds the price once for each unit that getChargedQuantity gives. */
+    @JvmStatic
+    fun addChargedPrice(modifierItem: ModifierItem, total: Double, count: Int, freeUnits: Int): Double =
+        total + getModifierPrice(modifierItem) * getChargedQuantity(modifierItem, count, freeUnits)
 
     @JvmStatic
     fun getModifierPrice(modifierItem: ModifierItem): Double = modifierItem.attributes.price
@@ -72,4 +102,16 @@
         bundle.putBoolean(key2, value2)
         return bundle
     }
+
+    private fun addGroupPrice(modifiers: Iterator<*>, total: Double, freeUnits: Int): Double {
+        var groupTotal = total
+        var count = 0
+        for (modifier in modifiers) {
+            val modifierItem = modifier as ModifierItem
+            // The price step needs the count from before this modifier, so the count moves on last.
+            groupTotal = addChargedPrice(modifierItem, groupTotal, count, freeUnits)
+            count = getDemiQuantity(modifierItem, count)
+        }
+        return groupTotal
+    }
 }
